The course grid can end up wrong when two list requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is taken for the first page, and the real first page is then appended below it. Two overlapping load-more requests can add the same page twice and skip the next one. A successful reply whose data array is absent or null also crashes the screen. Only the reply to the most recent list request should affect the grid, paging and refresh indicators, and a missing data array should count as an empty page.

The list handler decides what to do with a reply by looking at page at the moment the reply arrives. That field says which page to ask for next, and nothing ties it to the request being answered. With one request at a time the two agree. As soon as a second request goes out before the first returns, they can differ, and the handler has no means of noticing.

Take a grid where two pages are loaded, so page is 3. A foot refresh asks for page 3, and before it answers the user pulls down, which puts page back to 1 and asks for page 1. If the page 3 reply lands first, the present check page == 1 holds, so lists becomes the page 3 items and page moves to 2. The page 1 reply then finds page at 2 and goes to the append branch. The grid shows page 3 followed by page 1, page stands at 3, and page 2 is never fetched.

Two load-more requests have a similar fault. With page at 2, both ask for page 2. The first reply appends its items and raises page to 3, then the second appends the same items again and raises it to 4. The courses of page 2 appear twice and page 3 is skipped.

The cure is for each request to remember what it was. getCourseList takes a local copy of page as requestPage and draws a number from a counter, requestSerial, that goes up with every call. Both callbacks compare their own number with the counter and return when a newer request exists. In the first example the page 3 reply is dropped, the page 1 reply replaces the list, and page becomes 2. In the second the earlier page 2 reply is dropped, the later one is appended once, and page becomes 3.

Comparing page numbers alone would not be enough. Two requests for page 2 carry the same number, and so do two refreshes of page 1, so a reply could still be mistaken for its twin. Blocking a new request while one is pending would also avoid the overlap, but then a pull-to-refresh during a slow load-more would do nothing, and its indicator would need separate handling. Letting the latest request win keeps every gesture effective.

Dropping replies has a consequence for the indicators. The page 1 branch currently calls only setRefreshing(false). If a load-more has been overtaken by a refresh, its own reply no longer clears anything, so the load-more indicator could stay on. The page 1 branch therefore has to call setLoadMore(false) as well. The failure callback already clears both, and with the serial check an old failure no longer stops the indicator of a refresh that is still running.

I leave dissmissProgress and the super calls ahead of the serial check. The comment in onSuccess says the dialog closes on every successful callback, and that remains true, as does the same behaviour on failure. An overtaken reply can still close the dialog while the newer request is waiting, exactly as it can now. Tying the dialog to the latest request would depend on how showProgressDialog behaves when called twice, which would have to be checked first, and the dialog does not corrupt the grid.

The second gap is in reading the array. optJSONArray("data") returns null when the key is missing or holds a JSON null, and calling toString() on that throws a NullPointerException. The append branch also tests data == null, which suggests that jsonToBeanList may itself return null, yet the page 1 branch would store that null straight into lists. I put both cases into one small method, parseCourses, which always returns a list. The later-page test then only has to ask for the size.

With a code of 0 and no data, a request for page 2 now shows the no-data toast and leaves page at 2, where today it throws. The same reply to page 1 gives an empty grid and moves page to 2, which is what an empty array already does there. I do not add a toast for an empty first page, since that would change something nobody needs for this fix. Starting the screen stays as it is: SchoolFragment opens it with a plain intent, and neither the request fields nor the intent handling are touched.

A test should hold back replies and release them out of order: a page 3 reply after a refresh has started must leave the list alone, and the following page 1 reply must replace it and clear both indicators. It should also send two page 2 requests and find the items only once, let an overtaken request fail without stopping the newer refresh, and feed a success reply without data for page 1 and for a later page.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,11 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request, raised by every call to getCourseList. A reply whose own
+     * number is lower has been overtaken by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Number of items requested per page, sent as page_size.
      */
@@ -291,11 +297,30 @@
         }
     }
 
+    /**
+     * Turns the data array of a reply into courses. A missing array counts as an empty page, so
+     * the result is never null.
+     */
+    private List<SchoolSectionEntity> parseCourses(JSONArray array) {
+        List<SchoolSectionEntity> courses = null;
+        if (array != null) {
+            courses = JSONUtil.jsonToBeanList(array.toString(), SchoolSectionEntity.class);
+        }
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        return courses;
+    }
+
     private void getCourseList() {
+        // Both values belong to this request alone; the fields may have moved on by the time the
+        // reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         showProgressDialog();
         JSONObject params = new JSONObject();
         try {
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("page_size", page_size);
             params.put("token", UserSP.getInstance().getToken(this));
         } catch (JSONException e) {
@@ -311,21 +336,30 @@
                 // The dialog is dismissed before the reply is checked, so it closes on every
                 // successful callback.
                 dissmissProgress();
+                // The list, the page and the indicators now belong to a newer request, so an
+                // overtaken reply leaves them alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.optInt("code") == 0) {
-                    List<SchoolSectionEntity> data = JSONUtil.jsonToBeanList(response.optJSONArray("data").toString(), SchoolSectionEntity.class);
-                    // For example, after a head refresh page is 1, so the list and adapter are
+                    List<SchoolSectionEntity> data = parseCourses(response.optJSONArray("data"));
+                    // For example, a head refresh requests page 1, so the list and adapter are
                     // replaced and page becomes 2; the next foot refresh appends page 2 and moves
                     // page to 3.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         lists = data;
                         adapter = new SchoolSectionAdapter(SchoolActivity.this, lists);
                         school_mygv.setAdapter(adapter);
                         // 结束刷新
                         refreshLv.setRefreshing(false);
+                        // A load-more overtaken by this request no longer clears its own
+                        // indicator, so it is cleared here.
+                        refreshLv.setLoadMore(false);
                         page++;
                     } else {
-                        // An empty later page shows a no-data toast and leaves page unchanged.
-                        if (data == null || data.size() == 0) {
+                        // An empty or missing later page shows a no-data toast and leaves page
+                        // unchanged.
+                        if (data.size() == 0) {
                             ViewUtil.showToast(R.string.no_data);
                         } else {
                             lists.addAll(data);
@@ -346,6 +380,11 @@
             public void onFaile(String error) {
                 super.onFaile(error);
                 dissmissProgress();
+                // The failure of an overtaken request must not stop the indicators of the newer
+                // one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLv.setRefreshing(false);
                 refreshLv.setLoadMore(false);
             }
